Swipe-to-delete does not work. The callback says swiping is allowed and carries code to fade a row and hand the swiped position to the adapter. But the movement flags always report no swipe directions, so none of that code ever runs. Drag cannot be switched off, and long-press drag is always off. Hosts should be able to turn swipe-to-delete on and pick its directions and threshold, and to switch drag and long-press drag. Existing hosts must keep today's behaviour: drag on, long-press drag off, swiping off.

The callback forwards two gestures to an ItemTouchAdapter: moves through onMove and swipes through onSwiped. The swipe half is unreachable. isItemViewSwipeEnabled returns true, and its comment says swipe-to-delete is allowed. But both branches of getMovementFlags declare `final int swipeFlags = 0`. ItemTouchHelper only starts a swipe in a direction that the movement flags allow, so with zero swipe flags it never swipes. onSwiped is never called, and the ACTION_STATE_SWIPE branch of onChildDraw, which fades the row by its distance, never runs. The intent is plain in the code, but the flags contradict it.

The other gestures are fixed as well. isLongPressDragEnabled always returns false. Drag directions are always UP|DOWN for a linear list and all four directions for a grid. A host that wants long-press reordering, or a list that only swipes, would have to subclass and override several methods.

I want one class whose gestures are configured through chained setters, in the same style as the existing setOnDragListener, which returns this. I will add five fields: dragEnabled, longPressDragEnabled, swipeEnabled, swipeDirections and swipeThreshold. The defaults are chosen so that a host which changes nothing behaves exactly as it does today: drag on, long-press drag off, swipe off.

Turning swipe on by default would be the literal reading of the "允许滑动删除" comment, but it would be dangerous. onSwiped hands the position to itemTouchAdapter.onSwiped, whose comment says it deletes the data. Existing screens that never saw a swipe would start losing rows to an accidental horizontal fling. So swipe stays off until the host asks for it, and isItemViewSwipeEnabled returns swipeEnabled instead of a hard-coded true. With swipeEnabled false, the movement flags carry no swipe bits either, so nothing changes for current hosts.

getMovementFlags computes the swipe flags once, as `swipeEnabled ? swipeDirections : 0`, and uses them in both branches. I keep the grid/linear split for drag directions as it is. The difference between those branches is about drag geometry, not swipe, so swipe applies to both layouts. When dragEnabled is false, the method returns `makeMovementFlags(0, swipeFlags)` before reaching the layout check. That gives a delete-only list.

Two examples. First, a linear list with defaults. Today the flags are drag UP|DOWN and swipe 0. With the new code the flags are still drag UP|DOWN and swipe 0, because swipeEnabled is false. Second, a linear list where the host calls setSwipeEnabled(true). The flags become drag UP|DOWN and swipe LEFT|RIGHT, the default swipeDirections. A horizontal fling now reaches onChildDraw's swipe branch. On a 400 px row, a dX of 100 gives alpha 0.75. Once the swipe passes the threshold, onSwiped passes the adapter position on. A grid with setDragEnabled(false) today offers all four drag directions; with the new code it offers none.

Swipe and drag directions can overlap in a grid, where drag covers LEFT and RIGHT too. ItemTouchHelper keeps the two apart by how they start. A drag starts from startDrag or a long press. A swipe starts from a plain touch movement past the slop. So overlapping flags are fine. The one catch is that once swiping is on in a grid, a horizontal touch movement becomes a swipe rather than nothing. A host that turns swiping on is asking for exactly that.

For the threshold I override getSwipeThreshold to return the field. The field defaults to 0.5f, the same as ItemTouchHelper's own default, so the override changes nothing until a host sets it. setSwipeThreshold rejects values outside the range above 0 and up to 1 with an IllegalArgumentException. A zero or negative threshold would make every touch count as a finished swipe. A value above 1 could never be reached by dragging within the row's width. Throwing makes such a mistake visible at setup instead of producing rows that delete themselves or never delete. setSwipeDirections takes ItemTouchHelper direction flags as they are. The default getAbsoluteMovementFlags in the base Callback already converts START and END, so relative flags work too.

Once swipes can really happen, the adapter position matters more. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed or whose adapter data changed but has not been laid out yet. That can happen during a fast swipe followed by a data refresh. Passing -1 to itemTouchAdapter.onSwiped would most likely remove the wrong element or throw out of a list remove. So onSwiped returns early on NO_POSITION. In that state the pending layout rebinds the row anyway. onMove gets the same check on both positions, and returns false so ItemTouchHelper does not treat the move as applied. This is not a general defensive habit. Enabling swipes opens this path, and the move check costs nothing alongside it.

The long-press switch is the smallest piece. isLongPressDragEnabled returns longPressDragEnabled, which defaults to false, so hosts that call startDrag from a handle see no change. A host that sets it to true gets ItemTouchHelper's built-in long-press drag. That drag still respects dragEnabled, because getMovementFlags reports no drag directions when dragging is off.

The code in onSelectedChanged and clearView that swaps backgrounds needs nothing new. It already runs for any non-idle state, swipe included. clearView already resets alpha with a comment about swipes, and it calls onFinishDrag after a swipe as well. I leave the OnDragListener and ItemTouchAdapter interfaces untouched. Adding a method to either would break every class that implements them. In onChildDraw I add to the comment that the fade is only reached once swiping is enabled, so the next reader does not wonder how the branch gets hit. I also rewrite the class header, which currently says long-press drag is off as a fixed fact, to describe the defaults and the setters.

I considered a constructor overload that takes the flags. But setOnDragListener already sets a precedent of chained setters returning this. Keeping to that means the one existing constructor, and every call like `new MyItemTouchCallback(adapter)`, still compiles and behaves the same. Setters also let a host change gestures after creation, for example turning swipe off in an edit mode. ItemTouchHelper asks getMovementFlags afresh at the start of each gesture, so such a change takes effect on the next touch.

A test should pin down the following:
- Default movement flags equal today's for both a GridLayoutManager and a LinearLayoutManager, and isItemViewSwipeEnabled and isLongPressDragEnabled are both false by default.
- With swipe enabled on a linear list, the flags equal makeMovementFlags(UP|DOWN, LEFT|RIGHT).
- With drag disabled, the drag part of the flags is 0 in both layouts.
- A custom swipeDirections value shows up unchanged in the flags.
- getSwipeThreshold returns 0.5f by default and the set value afterwards.
- setSwipeThreshold throws for 0, for a negative value and for anything above 1, and accepts 1.
- onSwiped with a holder whose adapter position is NO_POSITION does not call the adapter, and onMove then returns false.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that passes drags and swipes, by adapter position, to the
- * ItemTouchAdapter given in the constructor. Long-press drag is off, so a drag starts only when
- * the host calls ItemTouchHelper.startDrag. While an item is active its background is made
+ * ItemTouchAdapter given in the constructor. By default drag is on while long-press drag and
+ * swipe-to-delete are off, so a drag starts only when the host calls ItemTouchHelper.startDrag;
+ * chained setters switch each gesture and choose the swipe directions and threshold. While an
+ * item is active its background is made
  * transparent. The first background seen is cached and put back in clearView, which also resets
  * alpha and then notifies the optional OnDragListener.
  */
@@ -33,30 +35,58 @@
     private OnDragListener onDragListener;
     private ItemTouchAdapter itemTouchAdapter;
 
+    /**
+     * Whether items can be dragged at all; when false no drag directions are reported.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Whether a long press starts a drag; when false only ItemTouchHelper.startDrag does.
+     */
+    private boolean longPressDragEnabled = false;
+
+    /**
+     * Whether swiping an item away reports it to ItemTouchAdapter.onSwiped. Off by default so
+     * hosts that never asked for it do not start deleting rows.
+     */
+    private boolean swipeEnabled = false;
+
+    /**
+     * ItemTouchHelper direction flags a swipe may take while swiping is enabled.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Fraction of the item size a swipe must pass to count; same as the ItemTouchHelper default.
+     */
+    private float swipeThreshold = 0.5f;
+
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;  //允许滑动删除
+        return swipeEnabled;  //允许滑动删除
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //首先回调的方法 返回int表示是否监听该方向
+        final int swipeFlags = swipeEnabled ? swipeDirections : 0;
+        if (!dragEnabled) {
+            return makeMovementFlags(0, swipeFlags);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -68,6 +98,10 @@
         //拖动事件
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // An item pending removal or rebind has no position to move from or to.
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so the drag carries on from
         // the target position.
         itemTouchAdapter.onMove(fromPosition, toPosition);
@@ -78,12 +112,22 @@
     public void onSwiped(RecyclerView.ViewHolder source, int direction) {
         //删除事件
         int p = source.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            // The item is already pending removal or rebind; the next layout restores the row.
+            return;
+        }
         itemTouchAdapter.onSwiped(p); //删除数据
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Only reached once swiping is enabled through setSwipeEnabled.
             // Fades with swipe distance: on a 400 px wide item, a dX of 100 gives alpha 0.75, and
             // a full-width swipe gives 0.
             float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -152,4 +196,49 @@
         this.onDragListener = onDragListener;
         return this;
     }
+
+    /**
+     * @param dragEnabled 是否允许拖动; when false no drag directions are reported, so neither
+     *                    startDrag nor a long press moves items
+     */
+    public MyItemTouchCallback setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        return this;
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     */
+    public MyItemTouchCallback setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+        return this;
+    }
+
+    /**
+     * @param swipeEnabled 是否允许滑动删除; swiped items are passed to ItemTouchAdapter.onSwiped
+     */
+    public MyItemTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper direction flags a swipe may take, used while swiping
+     *                        is enabled
+     */
+    public MyItemTouchCallback setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+        return this;
+    }
+
+    /**
+     * @param swipeThreshold fraction of the item size a swipe must pass, above 0 and at most 1
+     */
+    public MyItemTouchCallback setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        return this;
+    }
 }
